When the parent component returns null for one of the shared objects, injecting the warning lamp detail fragment fails halfway. The fields written before the failure keep their new values and the rest stay unset, so the fragment is left in a mixed state. The exception text is also the same for every shared object, so it doesn't say which one was missing.

Injection should be all or nothing: a null from the parent must leave the fragment's fields as they were. It should still raise NullPointerException, with the current text followed by the name of the parent getter at fault. Successful injection must not change.

The injection method does two jobs at once. Each injector call gets a value, either from the parent component with a check or from one of the class's own getters, and writes it straight into the fragment. Fetching and writing alternate, so the outcome of a failure depends on how far the sequence has got. The method's own comment admits this: a null from a parent getter throws at that point and leaves the later fields unset.

Take a parent whose getImageLoader() returns null while every other getter works. Under the present lines the tracker, the activity, the use case and the state store are all written, and only then does the check on the image loader throw. The caller gets a NullPointerException, but the fragment now carries four new values and lacks the fifth. If anything catches the exception or injects again, it is working with an object that looks mostly ready.

The second weakness is the text. All five checks on parent getters, three in the injection method and two in the repository builder, pass the same string: "Cannot return null from a non-@Nullable component method". When getJsonPersister() returns null, the message reads exactly as it does for getTracker(). The stack trace helps only if its line numbers can be mapped back to the source, and the two repository checks share a single line, so there even the line number is ambiguous.

Both problems come from the same path, so I want to solve them together: a failed inject should change nothing and should say what was missing. The cause of the first is the order of work, not the checks themselves. They already catch the null; they just run too late for the fields that come before them. The cure is to split the work into a phase that fetches and checks everything and a phase that only writes.

The obvious form of that split is five local variables followed by five writes. It would work, but it pulls each value away from the field it belongs to and needs the type behind each shared object imported just to declare a local. Catching the exception and resetting the fields is worse: the old values would have to be read back first, and writing null over a field that held something before the call is not the same as leaving it alone.

Instead I pair each value with the static injector method that writes it, and collect those pairs before any of them runs. The existing injector methods all take the fragment and one value, so a small generic interface of that shape accepts them as method references. The compiler infers the value type from the getter and still checks it against the injector method, so a tracker cannot end up paired with the image loader's writer. No extra type has to be spelled out.

The collected writes live in a small private holder class. Adding a pair wraps the value and its writer in Dagger's own MembersInjector interface, which is exactly an action that fills members of a given instance. Writing then loops over the list and applies each one to the fragment. A fresh holder is made for each inject, so nothing carries over between calls and every getter is still asked each time.

The order of fetching matters and I keep it: tracker, activity, then the use case with its Moshi and JSON persister, then the state store, then the image loader. If two getters return null, the first in that order is still the one that throws. The writes follow the same order, so on the success path the fragment receives the same five values in the same sequence as today.

For the text, one helper takes the value and the getter's name and delegates to the same Preconditions check as before, so the exception type stays NullPointerException. The current sentence moves into a constant, and the name follows after a colon. Anything that looks for the old sentence inside the message still finds it; only a comparison for exact equality would notice, and the task asks for that difference.

Take the second example, a parent whose getJsonPersister() returns null. Today the tracker and activity are already in the fragment when the repository builder throws, and the message is the bare sentence. Afterwards the exception comes out of the fetching phase, no write has run, and the message is "Cannot return null from a non-@Nullable component method: getJsonPersister". With getImageLoader() at fault, the four writes that go through today don't happen either, and the message ends in getImageLoader.

The state store is a different case from the parent getters. The injection method passes it on with no check of its own today, and I leave it that way: adding a check there would change a result nobody asked to change. If building the store throws for its own reasons, though, the fragment now stays untouched as well, because that step also belongs to the fetching phase. That follows naturally from the split and fits the all-or-nothing wish.

One consequence deserves a look. The store is now built before the tracker and activity reach the fragment, whereas today they are written first. Building a state store probably does not read those two members, but that has to be confirmed in the state module. The promise also covers failures while fetching, not an injector method that throws halfway through the writes; those methods probably do nothing beyond assigning a field, so I don't build a rollback for them.

The surroundings need little else. inject keeps its signature and return type, so Kotlin code that starts from DaggerWarningLampDetailComponent.builder() compiles as it does now. The method references and the lambda need Java 8 as the language level for this module, which is probably already set but is worth checking. Several comments become false, namely the ones describing the discarded return value, the partly filled fragment and the bare message, so they have to be reworded along with the code.

Tests should use a parent that returns null from one getter at a time, for all five getters. Each case should expect a NullPointerException whose message ends in that getter's name, and should check that none of the five fields has changed. Starting from a fragment that already holds known values is stronger than starting from an empty one, since it tells "left alone" apart from "set to null". A success case should pin down that all five fields are filled with what the parent and the state module supply.

@@ -1,12 +1,14 @@
 /*
  * Written by hand in the shape of Dagger's generated components: builds the objects the warning
- * lamp detail screen needs and writes them into a WarningLampDetailFragment's fields. The use case
- * and its repository are built anew on every inject; shared objects come from the ActivityComponent.
+ * lamp detail screen needs and, once all of them are at hand, writes them into a
+ * WarningLampDetailFragment's fields. The use case and its repository are built anew on every
+ * inject; shared objects come from the ActivityComponent.
  */
 package io.mercedesbenz.da.feature.warninglamp.di;
 
 import androidx.fragment.app.Fragment;
 
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponent;
@@ -19,11 +21,20 @@
 import io.mercedesbenz.da.feature.warninglamp.ui.WarningLampDetailFragment_MembersInjector;
 import io.mercedesbenz.da.feature.warninglamp.usecase.LoadSelectedWarningLamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only the parent component and the fragment and caches nothing, so every getter below runs
  * again on each inject.
  */
 public final class DaggerWarningLampDetailComponent implements WarningLampDetailComponent {
+  /**
+   * Opens the message for every null from the parent; the name of the getter follows it.
+   */
+  private static final String NULL_FROM_PARENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private final ActivityComponent activityComponent;
 
   /**
@@ -45,13 +56,14 @@
   }
 
   /**
-   * Each call asks the parent for Moshi and the JSON persister. checkNotNull turns a null from the
-   * parent into NullPointerException with that message instead of passing null into the
+   * Each call asks the parent for Moshi and the JSON persister. provided turns a null from the
+   * parent into NullPointerException naming the getter instead of passing null into the
    * repository.
    */
   private WarningLampJsonRepository getWarningLampJsonRepository() {
     return new WarningLampJsonRepository(
-        Preconditions.checkNotNull(activityComponent.getMoshi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.getJsonPersister(), "Cannot return null from a non-@Nullable component method"));
+        provided(activityComponent.getMoshi(), "getMoshi"),
+        provided(activityComponent.getJsonPersister(), "getJsonPersister"));
   }
 
   /**
@@ -69,25 +81,40 @@
   }
 
   /**
-   * The fragment returned by the helper is discarded, because inject only fills fields.
+   * Fetches every value first and writes the fields only after that, so an inject that fails while
+   * fetching leaves the fragment's fields as they were.
    */
   @Override
   public void inject(WarningLampDetailFragment fragment) {
-    injectWarningLampDetailFragment(fragment);
+    prepareInjection().writeTo(fragment);
   }
 
   /**
-   * Writes the base-class fields first, then the use case, the store and the image loader. A null
-   * from any parent getter throws NullPointerException at that point and leaves the fields after
-   * it unset.
+   * Fetches the base-class values first, then the use case, the store and the image loader, and
+   * pairs each with the method that writes it. A null from any parent getter throws
+   * NullPointerException here, before any field is written.
    */
-  private WarningLampDetailFragment injectWarningLampDetailFragment(WarningLampDetailFragment instance) {
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, Preconditions.checkNotNull(activityComponent.getTracker(), "Cannot return null from a non-@Nullable component method"));
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, Preconditions.checkNotNull(activityComponent.getAppCompatActivity(), "Cannot return null from a non-@Nullable component method"));
-    WarningLampDetailFragment_MembersInjector.injectLoadSelectedWarningLampUseCase(instance, getLoadSelectedWarningLamp());
-    WarningLampDetailFragment_MembersInjector.injectStateStore(instance, getStateStoreOfWarningLampDetailState());
-    WarningLampDetailFragment_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(activityComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private PreparedInjection prepareInjection() {
+    PreparedInjection injection = new PreparedInjection();
+    injection.add(provided(activityComponent.getTracker(), "getTracker"),
+        DigitalAssistantFragment_MembersInjector::injectTracker);
+    injection.add(provided(activityComponent.getAppCompatActivity(), "getAppCompatActivity"),
+        DigitalAssistantFragment_MembersInjector::injectActivity);
+    injection.add(getLoadSelectedWarningLamp(),
+        WarningLampDetailFragment_MembersInjector::injectLoadSelectedWarningLampUseCase);
+    injection.add(getStateStoreOfWarningLampDetailState(),
+        WarningLampDetailFragment_MembersInjector::injectStateStore);
+    injection.add(provided(activityComponent.getImageLoader(), "getImageLoader"),
+        WarningLampDetailFragment_MembersInjector::injectImageLoader);
+    return injection;
+  }
+
+  /**
+   * Hands back a value from the parent, or throws NullPointerException naming the getter that
+   * returned null.
+   */
+  private static <T> T provided(T value, String getter) {
+    return Preconditions.checkNotNull(value, NULL_FROM_PARENT + ": " + getter);
   }
 
   /**
@@ -137,4 +164,29 @@
       return new DaggerWarningLampDetailComponent(activityComponent, seedInstance, fragment);
     }
   }
+
+  /**
+   * Writes one value into its field; the static inject methods used above have this shape.
+   */
+  private interface MemberWriter<T> {
+    void write(WarningLampDetailFragment instance, T value);
+  }
+
+  /**
+   * The writes of a single inject, each holding a value that is already fetched. Nothing reaches
+   * the fragment before writeTo, which runs them in the order they were added.
+   */
+  private static final class PreparedInjection {
+    private final List<MembersInjector<WarningLampDetailFragment>> writes = new ArrayList<>();
+
+    <T> void add(T value, MemberWriter<T> writer) {
+      writes.add(instance -> writer.write(instance, value));
+    }
+
+    void writeTo(WarningLampDetailFragment instance) {
+      for (MembersInjector<WarningLampDetailFragment> write : writes) {
+        write.injectMembers(instance);
+      }
+    }
+  }
 }
